When the registration screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to what the launching intent asked for. A user who has switched the register mode, or corrected the prefilled phone number or email, loses that and may submit in the wrong mode without noticing. A recreated screen should come back with the mode, phone number, email, chosen langueCode and user-protocol checkbox as the user left them. A first start must still be prefilled from the intent extras exactly as today.

The problem sits in onCreate. It receives savedInstanceState, passes through the setup of vm and binding, and then always reads TYPE_ID, TYPE_PHONE and TYPE_EMAIL from the intent. It writes those values into registerMode, vm.phoneNum and vm.emailStr without asking whether this is a first start or a recreation. Android hands a recreated activity the same intent again, so the extras win every time.

What makes this a real fault is that registerMode is not fixed by the intent. gotoRegister flips it, and the generated binding class calls that function on the activity, so the user can change the mode at any time. The flipped value lives only in an ObservableBoolean owned by the activity instance, and it disappears with that instance.

Take a start with TYPE_ID "1" and TYPE_PHONE "5550100". Under the present lines registerMode becomes false and the phone number becomes "5550100". The user calls gotoRegister once, so registerMode is true, and changes the number to "5550199". After a rotation onCreate runs again, reads "1" and "5550100" from the intent, and the form is back at false and "5550100". The next submit passes false to vm.register, although the user chose true.

With the new lines the same sequence ends differently. Before the activity goes away, onSaveInstanceState stores true and "5550199". The new instance gets a non-null savedInstanceState, so onCreate calls restoreForm, and registerMode is true and the phone number is "5550199" again. The extras are not read in that case.

The opposite example starts with TYPE_ID "2" and no phone or email extra. On a first start savedInstanceState is null, so prefillFromIntent runs the same reads and the same comparison as before: registerMode becomes true and both fields become empty strings. A missing TYPE_ID still counts as "1" and gives false. I move that block into its own function without changing its conditions, because anything that starts this screen today must get the same form.

I consider relying on the view hierarchy, since text fields and checkboxes with an id can save their own state. That does not help registerMode, which is not a view. It is also fragile for the fields, because onCreate puts the intent values into the vm and the binding probably writes the vm's values to the views afterwards. The vm is the source for the form, so the vm is what has to be filled correctly.

Another option is to keep the vm itself across a recreation. Here it is constructed with the activity, as the call to vm.register with this also suggests a close tie to the current instance. Retaining it could keep a destroyed activity alive, and registerMode would still need separate care because it belongs to the activity. Writing the toggled or typed values back into the intent extras would also work in principle, but it mixes what the caller asked for with what the user did later. Saved state is the mechanism meant for this, and the values are small strings and booleans.

Besides the mode and the two text fields I store langueCode and the user-protocol check. langueCode belongs to the phone number, so bringing back the number with a default code would produce a form that looks restored but is wrong. The check is the first argument that submit passes to vm.register, so losing it would probably make the user tick the box again after a rotation. Restoring it only repeats a choice the user has already made on this same screen.

The restore treats a missing langueCode differently from the other strings. If the stored phone number or email is null, it becomes an empty string, which matches what the extras give when they are absent. If the stored langueCode is null, I leave the vm alone, because the vm probably has a sensible default and an empty code would be worse. For the check I compare the value with true when saving, so an unset value is stored as unchecked whether the observable is a primitive or a boxed one.

I leave vm.mode out on purpose. The comment on registerMode says the vm sees the mode only through the register call and the copy made in submit. Restoring vm.mode here would break that rule, and restoring registerMode alone is enough for the next submit to send the right value. vm.jsonParam needs nothing either, since it is read from the intent on every onCreate and the screen takes it straight from the extra.

The order in onCreate matters a little. The restore takes the place of the prefill, after binding.vm and binding.ac are set and before initView and initData. Whatever those two functions rely on, they find the form filled at the same point as before. The new keys are private to the companion object, so the public TYPE_ constants keep their names and values for other screens that use them.

Some comments need to follow the behaviour. The file header says the form is prefilled from the extras, which is now only true for a start without saved state, so it should say so. The notes on registerMode and gotoRegister should mention that the last value is kept, because a reader who changes the toggle later has to know that it is stored. A request that is still running during a rotation is a separate matter, and I do not touch it here.

A test should launch the activity with TYPE_ID "1", a phone number and an email, call gotoRegister, change both fields, langueCode and the check, and then recreate the activity. All five values should match what was set before the recreation, not the extras. A second test should check first starts: "1" and no TYPE_ID give false, "2" gives true, and the phone and email extras land in the vm. A third should flip the mode twice before recreating, so that false is shown to be restored as well as true.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration form prefilled from intent extras, whose keys are the companion constants
- * that PhoneForgetV3Activity also reads. The activity keeps its own registerMode flag, separate
+ * that PhoneForgetV3Activity also reads. The extras fill the form on a start without saved state
+ * only; a recreated activity takes the mode, phoneNum, emailStr, langueCode and checkbox from its
+ * saved state instead. The activity keeps its own registerMode flag, separate
  * from the vm's mode. The layout calls gotoRegister to flip it. submit sends the user-protocol
  * checkbox state and registerMode to the vm's register call. Only after that succeeds is
  * registerMode copied into vm.mode, the vm shared weakly through ItemShare and
@@ -32,6 +34,13 @@
         const val TYPE_ID = "typeid"
         const val TYPE_PHONE = "type_phone"
         const val TYPE_EMAIL = "type_email"
+
+        /** Saved state keys for the form values that outlive a recreation of the activity. */
+        private const val STATE_REGISTER_MODE = "state_register_mode"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_LANGUE_CODE = "state_langue_code"
+        private const val STATE_PROTOCOL = "state_protocol"
     }
 
     val rxLife by lazy { AndroidLifecycle.createLifecycleProvider(this) }
@@ -40,7 +49,8 @@
 
     /**
      * Holds the mode for this screen only, starting false; the vm sees it only through the
-     * register call and the copy made in submit.
+     * register call and the copy made in submit. The last value is saved with the form, so a
+     * recreated screen keeps it.
      */
     val registerMode: ObservableBoolean by lazy {
         ObservableBoolean(
@@ -54,6 +64,19 @@
         vm.jsonParam = intent.getStringExtra("PARAM_EXTRA")
         binding.vm = vm
         binding.ac = this
+        // The intent keeps its first extras across a recreation, so they must not overwrite what
+        // the user has changed since.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else {
+            prefillFromIntent()
+        }
+        initView()
+        initData()
+    }
+
+    /** Fills the form from the intent extras, for a start without saved state. */
+    private fun prefillFromIntent() {
         // Without the extra the id is "1" and registerMode stays false; any other string, such as
         // "2", sets it true.
         val registerId = intent.getStringExtra(TYPE_ID) ?: "1"
@@ -64,12 +87,19 @@
 
         if (registerId == "1") {
             registerMode.set(false)
-
         } else {
             registerMode.set(true)
         }
-        initView()
-        initData()
+    }
+
+    /** Puts back the form values that onSaveInstanceState stored. */
+    private fun restoreForm(state: Bundle) {
+        registerMode.set(state.getBoolean(STATE_REGISTER_MODE, false))
+        vm.phoneNum.set(state.getString(STATE_PHONE) ?: "")
+        vm.emailStr.set(state.getString(STATE_EMAIL) ?: "")
+        // Without a stored value langueCode keeps what the vm starts with.
+        state.getString(STATE_LANGUE_CODE)?.let { vm.langueCode.set(it) }
+        vm.userProtocolCheck.set(state.getBoolean(STATE_PROTOCOL, false))
     }
 
     private fun initView() {
@@ -96,6 +126,20 @@
         popup.show()
     }
 
+    /**
+     * Stores the form as the user left it. vm.mode is left out, since submit sets it once register
+     * succeeds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode.get())
+        outState.putString(STATE_PHONE, vm.phoneNum.get())
+        outState.putString(STATE_EMAIL, vm.emailStr.get())
+        outState.putString(STATE_LANGUE_CODE, vm.langueCode.get())
+        // Compared with true so that an unset check is stored as unchecked.
+        outState.putBoolean(STATE_PROTOCOL, vm.userProtocolCheck.get() == true)
+    }
+
     fun submit() {
         val protocol = vm.userProtocolCheck.get()
         vm.register(protocol, registerMode.get(), this) {
@@ -114,7 +158,8 @@
     }
 
     fun gotoRegister() {
-        // Each call flips registerMode; the next submit passes the new value to register.
+        // Each call flips registerMode; the next submit passes the new value to register, also
+        // when the activity is recreated in between.
         registerMode.set(!registerMode.get())
     }
 
